The exam tab's paging is only touched by one test, and only on the way to the assignment form. Nothing checks that pulling down after paging shrinks the list back to one page and lets paging work again. Nothing checks that a row on the appended page opens that exam's results rather than some other row's. That test also never checks that the button actually opens the assignment form. I want these paging behaviours covered, with the eleven-exam setup shared rather than copied into every test.

Today the second test in this class does three things in a row. It assigns eleven exams in class 32 through `InterfaceTask.assignhearexam`, opens the exam tab with a January 2030 filter, and pulls up once to bring in the eleventh row. Only after that does it reach its real subject, the assignment form and the reload to page one. Paging itself is exercised only as a step on the way. The single thing it pins about paging is that the count after one pull is more than 10, and in the end exactly 11.

Several paging behaviours of this tab have no test at all. The first is a pull-down refresh after a page has been appended. A list adapter that keeps its old rows, or a page counter that is not reset, would show 11 or 21 rows after a refresh. The existing test would never notice. Its only return to page one comes through the assignment path, which may well reload by a different route.

The second gap is row identity on the appended page. A classic mistake in paged lists is an item click handler that indexes into the first page's data, or an appended page that repeats page one. The current test taps no row from the exam list after paging. Only the first test taps a row, and that list holds a single exam.

The third is small but real. The test stores the intent started by `tv_lintenr_test` in `form` and never looks at it. So the test never states that this button starts the assignment form. It only assumes that `pick` finds a `ListenerTestActivity` afterwards.

I want the eleven-exam setup to be shared before I add more tests that need it. I will pull the assignment loop into a static helper that takes the activity and a count. It keeps the same name pattern, "单元听力" plus the index, and the same arguments: class "32", type "O", an empty requirement, "2" and the January 5 times. I will also add a helper that clicks `tv_test_manager`, answers `ListenSearchActivity` with the same extras and waits for 10 rows. A third helper pulls up with `pull(..., false)`, waits for more than 10 rows and returns the count.

The existing test then reads the same as before but shorter. The value stored in `all` comes from the paging helper, so `assertEquals(11, all)` still holds it to 11. The comment that said "This pull appends a page" moves onto the helper, where the pull now lives.

A different approach is also open to me. I could leave the existing test alone and put the new checks inside it, after the paging step. I prefer separate tests. The existing one is already long. Its final assertions compare the count after the reload to the count after paging, and mixing a pull-down refresh into it would blur what that 10 means. Separate tests also fail with a clear name when one behaviour breaks.

The refresh test assigns eleven exams, opens the filtered tab, remembers the title of row 0 and pages to 11 rows. Then it calls `pull` on `pull_test` with `true`. The existing comment marks `false` as the pull that appends a page, so `true` is probably the pull-down refresh. After that it waits for exactly 10 rows and checks that row 0 shows the same title as before.

Then it pages again and expects 11 once more. That last step is what catches a page counter that was not reset. In that case the second pull would probably ask for a third page, get nothing, and the wait for more than 10 rows would time out. If the refresh appended page one below the old rows instead of replacing them, the wait for exactly 10 rows would time out too.

The paged-row test assigns, opens the tab and pages the same way. It takes `item(exams(tc), 10)` and taps row 10. It then reads the started intent through `TestSupport.nextStarted`, the same way the first test reads the started intent for its row. The `ExamListObj` carried in the serializable "data" extra must have the same title as row 10 and class id "32".

Because every assigned title is distinct, I also loop over rows 0 to 9 and assert that none has row 10's title. That guards against a duplicated page hiding behind a correct row count. This needs `assertNotEquals` from `org.junit.Assert`, which the imports lack. I will add it as a static import next to `assertEquals`. The loop variable is used outside any lambda, so it needs no final copy.

For the unused `form` intent, I will assert that its component class name equals `ListenerTestActivity.class.getName()`. That uses only the platform `Intent` API and the class the test already names. The intent is only peeked, so `pick` can still take it from the queue, as the existing comment says.

Take the first page under the present code. After the filter the list shows 10 rows. After `pull(..., false)` it shows 11, and `all` is 11. In the new refresh test, the same 11 rows go to 10 after `pull(..., true)`, then back to 11 on the next page pull. Whatever was at row 0 before paging must still be there, because nothing new was assigned in between.

In the paged-row test, if the click handler wrongly used the position modulo the page size, tapping row 10 would start the results for row 0. The title comparison would then fail. If the 11th row only repeated a page-one exam, the `assertNotEquals` loop would fail, even though `rows` reports 11.

There are a few things I am relying on. Each test starts from fresh data. `TestSupport.setUp` probably resets the backing store, since the existing `assertEquals(11, all)` already requires that only these eleven exams match in class 32. The helpers declare `throws Exception`, because `call` and the waits are already used inside methods that throw. I also assume that `tap` on row 10 works even when that row is scrolled out of view. It probably goes through the list's item click rather than a child view, as it does for the single-row list in the first test.

The header comment describes exactly two tests, so I will rewrite it to name the shared setup and the two new paging tests. No check in the existing tests is dropped or loosened: the toast checks, the title check, the count of 10 after the reload and the 11 after paging all stay. The only new assertion in the old test is the one about the form's component.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the teacher center's exam tab, each run after signing in as teacher2. One
  * test drives the search filter screen, checks the single matching exam and follows its row into
- * the list of student results. The other assigns eleven exams through the network layer and pages
- * past the first ten. It then assigns one more exam through the form and expects the list to be
- * reloaded as a first page headed by the new exam.
+ * the list of student results. The others share a setup that assigns eleven exams through the
+ * network layer and pages past the first ten. One of them then assigns one more exam through the
+ * form and expects the list to be reloaded as a first page headed by the new exam. Another pulls
+ * down after paging and expects page one again, with paging still working afterwards. The last
+ * opens the row on the appended page and expects that very exam to be handed on.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.testfragment;
 
 import static com.zenvidex.univthreemobile.activity.Home.teachercenter.TC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,6 +39,32 @@
      */
     static ListView exams(TeacherCenActivity tc) {
         return (ListView) tc.findViewById(R.id.ll_test);
+    }
+
+    /**
+     * Assigns count exams in class 32 with the same request the app sends, with an empty
+     * requirement and times inside January 2030, so the January filter matches all of them. Each
+     * title is distinct.
+     */
+    static void assignUnitExams(TeacherCenActivity tc, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String name = "单元听力" + i;
+            call(cb -> InterfaceTask.getInstance().assignhearexam(cb, tc, "32", "O", name, "", "2", "2030-01-05 08:00", "2030-01-05 09:00"));
+        }
+    }
+
+    /** Opens the exam tab filtered to class 32 in January 2030 and waits for the first page of 10 rows. */
+    static void openJanuaryPage(TeacherCenActivity tc) throws Exception {
+        click(tc, R.id.tv_test_manager);
+        answer(tc, ListenSearchActivity.class, "classid", "32", "testType", "O", "starttime", "2030-01-01", "endtime", "2030-01-31");
+        TestSupport.waitFor(() -> rows(exams(tc)) == 10);
+    }
+
+    /** This pull appends a page, as the wait for more than 10 rows shows; the count then shown is returned. */
+    static int loadNextPage(TeacherCenActivity tc) throws Exception {
+        pull(tc.findViewById(R.id.pull_test), false);
+        TestSupport.waitFor(() -> rows(exams(tc)) > 10);
+        return rows(exams(tc));
     }
 
     /** The filter asked through ListenSearchActivity lists the class's exams; a row shows each student's result. */
@@ -86,25 +115,17 @@
         TeacherCenActivity tc = start(TeacherCenActivity.class);
         // Eleven exams are made in class 32 so that they exceed one page: the first load stops at
         // 10 rows and asking for more brings the 11th.
-        for (int i = 0; i < 11; i++) {
-            String name = "单元听力" + i;
-            // Each assignment uses the same request the app sends, with an empty requirement and
-            // times inside January 2030, so the filter below matches all of them.
-            call(cb -> InterfaceTask.getInstance().assignhearexam(cb, tc, "32", "O", name, "", "2", "2030-01-05 08:00", "2030-01-05 09:00"));
-        }
-        click(tc, R.id.tv_test_manager);
-        answer(tc, ListenSearchActivity.class, "classid", "32", "testType", "O", "starttime", "2030-01-01", "endtime", "2030-01-31");
-        TestSupport.waitFor(() -> rows(exams(tc)) == 10);
-        // This pull appends a page, as the wait for more than 10 rows shows.
-        pull(tc.findViewById(R.id.pull_test), false);
-        TestSupport.waitFor(() -> rows(exams(tc)) > 10);
+        assignUnitExams(tc, 11);
+        openJanuaryPage(tc);
         // The count after paging, 11, is kept so it can be compared with the 10 rows after the new
         // exam, which shows the tab went back to page one instead of keeping the appended page.
-        int all = rows(exams(tc));
+        int all = loadNextPage(tc);
 
         click(tc, R.id.tv_lintenr_test);
         // Peeking leaves the started form in the queue, so pick below can still take it.
         Intent form = Shadows.shadowOf(tc).peekNextStartedActivityForResult().intent;
+        // The button must start the assignment form itself, not some other screen.
+        assertEquals(ListenerTestActivity.class.getName(), form.getComponent().getClassName());
         pick(tc, ListenerTestActivity.class, t -> {
             click(t, R.id.ll_one);
             pick(t, ChooseActivity.class, c -> {
@@ -140,4 +161,40 @@
         assertEquals(10, rows(exams(tc)));
         assertEquals(11, all);
     }
+
+    /** Pulling down after paging shows page one again, and paging from there brings the 11th row back. */
+    @Test
+    public void pullDownAfterPagingReloadsPageOne() throws Exception {
+        TeacherCenActivity tc = start(TeacherCenActivity.class);
+        assignUnitExams(tc, 11);
+        openJanuaryPage(tc);
+        ExamListObj top = item(exams(tc), 0);
+        assertEquals(11, loadNextPage(tc));
+        // The pull from the top refreshes: the list must shrink back to one page instead of
+        // keeping the appended row or adding page one again below it.
+        pull(tc.findViewById(R.id.pull_test), true);
+        TestSupport.waitFor(() -> rows(exams(tc)) == 10);
+        assertEquals(top.getTitle(), TC.<ExamListObj>item(exams(tc), 0).getTitle());
+        // Paging again must ask for page two once more, so the same 11th row comes back.
+        assertEquals(11, loadNextPage(tc));
+    }
+
+    /** The row on the appended page hands on its own exam, not one from page one. */
+    @Test
+    public void pagedExamOpensItsResults() throws Exception {
+        TeacherCenActivity tc = start(TeacherCenActivity.class);
+        assignUnitExams(tc, 11);
+        openJanuaryPage(tc);
+        assertEquals(11, loadNextPage(tc));
+        ExamListObj last = item(exams(tc), 10);
+        // Every assigned title is distinct, so the appended row must not repeat a page-one exam.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(last.getTitle(), TC.<ExamListObj>item(exams(tc), i).getTitle());
+        }
+        tap(exams(tc), 10);
+        Intent next = TestSupport.nextStarted(tc);
+        ExamListObj data = (ExamListObj) next.getSerializableExtra("data");
+        assertEquals(last.getTitle(), data.getTitle());
+        assertEquals("32", data.getClassesid());
+    }
 }
